The sale price entity spells out its table name in two separate annotations, and repeats the names of its two indexed columns in both the index declarations and the field mappings. A rename applied to only one copy leaves the mapping contradicting itself. Each of these names should be stated once in the class, with the resulting schema, queries and accessors exactly as they are today.

The class-level annotations and the field annotations describe the same table, but they share nothing. The JPA Table annotation has name = "pri_sale_price", and the Hibernate one directly below it has appliesTo = "pri_sale_price", which only makes sense if it matches. The two Index entries carry columnList = "ou_id" and columnList = "item_id", and the mappings of ouId and itemId type the same strings again. The compiler sees unrelated literals, so it cannot notice when one of a pair drifts.

The cause is simply that these names have no home in the class. I give each one a string constant next to serialVersionUID and let every annotation that needs the name refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The class-level annotations sit outside the class body, so they have to qualify the names with PriSalePriceDO. For the same reason I make the constants package-private, not private: that is enough for the annotations and does not offer them to the rest of the program.

I considered doing the same for every column name, but a column that is named in one mapping only gains nothing from a constant. The same goes for the index names idx_ou_id and idx_item_id, which stay literal inside their Index entries. The column definition strings do repeat fragments such as bigint(20), but two columns sharing a type is a coincidence, not a name that must agree, so I leave them alone. While I touch the one-line Table annotation I spread it over several lines, because the qualified names would make it hard to read.

Take a rename of ou_id to company_id made only on the ouId mapping. Under the present lines the field maps to company_id while idx_ou_id still asks for ou_id, a column this mapping no longer defines. Under the new lines the constant is the only place to change, and both the index and the field then say company_id. With no rename, the values are what they were: the table name and appliesTo both evaluate to pri_sale_price, and the column lists to ou_id and item_id.

The new members are static, so Lombok generates no accessors for them, they take no part in equals or hashCode, and they are not mapped as columns. The serial version is fixed explicitly, so serialized copies are unaffected too. Code that builds a record with new PriSalePriceDO(), as the controller tests do, compiles as before, and so does the generated query class. A test worth having reads the annotations by reflection and pins the literal values: pri_sale_price in both table annotations, and ou_id and item_id in both the indexes and the two field mappings. It should compare against plain strings, not the constants, so that an accidental change to a constant is caught.

@@ -38,8 +38,11 @@
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
-@Table(name = "pri_sale_price", indexes = {@Index(name = "idx_ou_id",columnList = "ou_id"),@Index(name = "idx_item_id",columnList = "item_id")})
-@org.hibernate.annotations.Table(appliesTo = "pri_sale_price", comment = "品项销售价格")
+@Table(name = PriSalePriceDO.TABLE_NAME, indexes = {
+		@Index(name = "idx_ou_id", columnList = PriSalePriceDO.COL_OU_ID),
+		@Index(name = "idx_item_id", columnList = PriSalePriceDO.COL_ITEM_ID)
+})
+@org.hibernate.annotations.Table(appliesTo = PriSalePriceDO.TABLE_NAME, comment = "品项销售价格")
 @DynamicInsert
 @DynamicUpdate
 @Where(clause = "delete_flag = 0 or delete_flag is null")
@@ -55,11 +58,29 @@
 	// point.
 	private static final long serialVersionUID = -6064717561940898739L;
 
+	// Names that more than one annotation of this class must agree on. They are package-private
+	// because the annotations on the class itself stand outside its body and refer to them by
+	// qualified name. A column named in a single mapping keeps its literal there.
+	/**
+	 * 表名
+	 */
+	static final String TABLE_NAME = "pri_sale_price";
+
+	/**
+	 * 公司ID列名, 字段映射与索引共用
+	 */
+	static final String COL_OU_ID = "ou_id";
+
+	/**
+	 * 商品ID列名, 字段映射与索引共用
+	 */
+	static final String COL_ITEM_ID = "item_id";
+
 	/**
 	 * OU
 	 */
 	@ApiModelProperty(value = "公司ID")
-	@Column(name = "ou_id",columnDefinition="bigint(20) default null  comment '公司ID'")
+	@Column(name = COL_OU_ID,columnDefinition="bigint(20) default null  comment '公司ID'")
 	private Long ouId;
 
 	/**
@@ -171,7 +192,7 @@
 	 * 商品ID
 	 */
 	@ApiModelProperty(value = "商品ID")
-	@Column(name = "item_id",columnDefinition="bigint(20) default null  comment '商品ID'")
+	@Column(name = COL_ITEM_ID,columnDefinition="bigint(20) default null  comment '商品ID'")
 	private Long itemId;
 
 	/**
